The station column of the date dialog is filled from the station list when the dialog is built and again each time it starts. But OK and setSelection look the list up afresh every time and assume it still matches what the column shows. If the selected stations change while the column is stale, for example because the database is updated in the background, OK reports the ID of a different station, or fails outright when the list has become shorter. setSelection can also highlight the wrong row. Both should map rows to the stations the column actually shows.

Today the station column, col3, is filled in two places with the same loop. The constructor does it once, and onStart does it again every time the dialog starts. Both call StationDataHelper.getInstance().getSortedList(), write "Alle" at index 0 and put each shortName at position k + 1. The list used to fill the column is then thrown away. The OK handler calls getSortedList() a second time and takes get(col3.getSelection() - 1).id. setSelection calls it a third time and counts from 1 until it finds the wanted ID. The comment in the OK handler already admits that this only works while the list is unchanged since the column was filled.

Nothing in these lines guarantees that. The list comes from a shared helper that follows the database and the user's station choice, and onStart refreshes the column only when the dialog starts. Any change between the last fill and the click makes the two indexings disagree.

Take a column filled from A (id 3) and B (id 5). The user picks row 2, which is B. Suppose the list now reads A, C (id 7), B. The present OK handler takes get(1) and reports 7, a station the user never saw. If the list has shrunk to just A, get(1) throws IndexOutOfBoundsException inside the click listener. setSelection has the same fault in reverse. With the column showing A, B and the fresh list reading C, A, B, setSelection(d, 3) finds id 3 at counter 2 and highlights B instead of A.

The fix is to keep the list that was actually used to fill col3 and use that one list for all three jobs. I add a field holding it. I also pull the duplicated fill loop into one private method next to populateDates, so the constructor and onStart both go through the same code and the kept list can never drift from the shown strings. The method copies getSortedList() into a new ArrayList rather than holding the helper's reference. If the helper changes its list in place, a stored reference would drift just like a fresh lookup. The copy stays what the column was built from.

The code itself suggests another way: keep re-reading the list in OK but look the station up by shortName from the column's strings. That needs an accessor on ColumnSpinner that these lines do not use. It would also break if two stations share a short name. Re-filling the column right before reading it would not help either, because the user's chosen index refers to the old rows. Holding the shown list is the smallest change that makes row and station agree by construction.

The OK handler now reads the selection once. If it is above 0 and no larger than the kept list's size, the handler takes that entry's id, and otherwise it reports -1. The range check never fires while the column and the list come from the same fill. It keeps a stray index from turning into an exception inside a click listener. "Alle" at index 0 still gives -1, exactly as before. The date and hour logic in the handler is left alone. I rewrite the comment there, because the claim about re-reading the list is no longer true.

setSelection now walks the kept list instead of a fresh one. Counting still starts at 1 to skip "Alle". An ID that is not in the shown list still leaves col3 unchanged, and stationID of -1 still selects row 0, so the callers that pass -1 get what they get today. I adjust the comment to say which list the search walks. The date branch above it stays as it is.

The field starts as an empty ArrayList, so it is never null, even in the moment before the constructor fills it. onStart keeps looking up col3 with findViewById before filling, as it does now, and still calls populateDates afterwards. The new method assigns the field before it builds the string array, so the strings and the list always come from the same snapshot.

One thing I leave as it is, and it probably deserves a later look. I don't know whether ColumnSpinner.setItems keeps or resets the selected index when onStart refills the column. If it keeps the index and the list changed between a setSelection call and the dialog starting, the highlighted row may name a different station. Even then, OK now reports the station that row shows, which is the behaviour users would expect.

A test should pin this down. It fills the dialog, picks a station row and fires OK, and checks the reported ID against the station at that row of the list as it stood when the column was filled, not against the current list. It should also call setSelection with an ID that sits at different positions in the old and the new list, and check that the row chosen matches the shown list. Finally, it should check that setSelection with an unknown ID such as 99 still leaves col3 where it was. In the ordinary case, with the list unchanged, every existing check should behave exactly as before.

@@ -33,6 +33,10 @@
     private ColumnSpinner col3;
     private OnSelectListener osl;
     /**
+     * Stations in the order col3 shows them; entry k is shown at index k + 1, after "Alle".
+     */
+    private ArrayList<StationItem> shownStations = new ArrayList<StationItem>();
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) maps to the first entry.
      */
     private String[] tagDerWoche = new String[]{"So.", "Mo.", "Di.", "Mi.", "Do.", "Fr.", "Sa."};
@@ -68,15 +72,7 @@
 
         col3 = (ColumnSpinner) findViewById(R.id.colSpinner3);
         // Index 0 is "Alle", so the station at list position k appears at index k + 1.
-        ArrayList<StationItem> items = StationDataHelper.getInstance().getSortedList();
-        String[] stations = new String[items.size() + 1];
-        Iterator<StationItem> it = items.iterator();
-        stations[0] = "Alle";
-        int c = 1;
-        while (it.hasNext()) {
-            stations[c++] = it.next().shortName;
-        }
-        col3.setItems(stations);
+        populateStations();
         col3.setSelectionChangeListener(new ColumnSpinner.SelectionChangeListener() {
             @Override
             public void onSelectionChange(int newID) {
@@ -110,10 +106,15 @@
                 now.set(Calendar.SECOND, 0);
                 now.set(Calendar.MILLISECOND, 0);
 
-                // Re-reads the station list and takes position selection - 1, which matches only
-                // while the list is unchanged since the column was filled.
+                // Takes position selection - 1 of the list the column was filled from, so the ID
+                // always belongs to the station shown in the selected row.
+                int station = -1;
+                int sel = col3.getSelection();
+                if (sel > 0 && sel <= shownStations.size()) {
+                    station = shownStations.get(sel - 1).id;
+                }
                 if (osl != null)
-                    osl.onSelect(now.getTime(), col3.getSelection() > 0 ? StationDataHelper.getInstance().getSortedList().get(col3.getSelection() - 1).id : -1);
+                    osl.onSelect(now.getTime(), station);
             }
         });
     }
@@ -138,18 +139,26 @@
         col1.setItems(dates);
     }
 
-    @Override
-    protected void onStart() {
-        col3 = (ColumnSpinner) findViewById(R.id.colSpinner3);
-        ArrayList<StationItem> items = StationDataHelper.getInstance().getSortedList();
-        String[] stations = new String[items.size() + 1];
-        Iterator<StationItem> it = items.iterator();
+    /**
+     * Populates the list of stations which can be selected and keeps a copy of the list shown,
+     * so that selected indices map back to the same stations later
+     */
+    private void populateStations() {
+        shownStations = new ArrayList<StationItem>(StationDataHelper.getInstance().getSortedList());
+        String[] stations = new String[shownStations.size() + 1];
+        Iterator<StationItem> it = shownStations.iterator();
         stations[0] = "Alle";
         int c = 1;
         while (it.hasNext()) {
             stations[c++] = it.next().shortName;
         }
         col3.setItems(stations);
+    }
+
+    @Override
+    protected void onStart() {
+        col3 = (ColumnSpinner) findViewById(R.id.colSpinner3);
+        populateStations();
         populateDates();
     }
 
@@ -204,11 +213,10 @@
             col2.setSelection(0);
         }
 
-        // Counting starts at 1 to skip "Alle"; an ID not in the selected list leaves col3
-        // unchanged.
+        // Counting starts at 1 to skip "Alle" and walks the list the column was filled from; an
+        // ID not in that list leaves col3 unchanged.
         if (stationID > -1) {
-            ArrayList<StationItem> items = StationDataHelper.getInstance().getSortedList();
-            Iterator<StationItem> it = items.iterator();
+            Iterator<StationItem> it = shownStations.iterator();
             int c = 1;
             while (it.hasNext()) {
                 if (it.next().id == stationID) {
